The collector works out how much of the viewport each slot covers, but it passes on only slot 0's share. When slot 0 is partly off screen, nothing tells the receiver whether the rest of the viewport belongs to one other slot or is split between several, although those numbers have already been computed. Let whoever sets up the collector optionally receive the normalized shares of all slots after each measurement, together with the slot that covers the most, if any does. Setups that do not ask for this must keep working, and onPageShowingRateChanged must receive the same values as today.

The collector ends each measurement with a list called fractions that holds one viewport share per slot. It divides every entry by the total when that total is above 0, and then calls onPageShowingRateChanged with fractions[0]. Everything else in the list is dropped. The comment above that call says so directly: the other slots affect the reported rate only through the normalization.

That loses information a receiver cannot recover. Take three slots with normalized shares of 0.2, 0.6 and 0.2, and compare them with 0.2, 0.2 and 0.6. The present code reports 0.2 in both cases, although the middle slot dominates the first and the last slot dominates the second. The complement of the rate, 0.8, says only how much is not slot 0. With two slots the receiver could subtract, but with more than two it would have to repeat the measurement.

I want to hand over the whole list through an additional, optional listener on the constructor. Widening onPageShowingRateChanged is the other obvious route, but that callback belongs to EPubViewerCallbacks, and changing what it accepts would probably break whoever sets it. Returning the list from the measuring function would also work. However, the function currently pushes its result to a callback, and a second push keeps both outputs in the same style. A last constructor parameter that defaults to null leaves a two-argument construction valid. The class is private, so for now only code in the same file can pass the listener.

The listener receives a small SlotShares object rather than a bare list, because the first question about such a list is usually which slot leads. If each receiver answered that itself, they could disagree about ties and about a list of zeros. I therefore define leadingSlot once, next to the shares. It is the index with the largest share, and maxByOrNull returns the first maximum, so a tie goes to the lower slot. With shares of 0.5 and 0.5 the leading slot is 0.

Two cases need a defined answer. An empty or zero-height viewport already sets fractions[0] to 1, so the listener gets 1 for slot 0, 0 for the others, and a leadingSlot of 0, which agrees with the reported rate. The other case is a total of 0, where no item overlaps the viewport. No rescaling happens there, and the rate is 0. Naming slot 0 as the leader would be misleading, so takeIf turns leadingSlot into null unless the winning share is above 0.

For the example in the existing comment, raw shares of 0.5 and 0.3, the present lines normalize to 0.625 and 0.375 and report 0.625. The new lines still report 0.625 first. A listener, if there is one, then receives both values with a leadingSlot of 0. In the three-slot example the rate is still 0.2 both times, but leadingSlot is now 1 in the first case and 2 in the second.

I pass a copy made with toList, so a receiver can keep the object without depending on what the collector does with its working list. The copy and the search for the leader run only when a listener is set, because the safe call skips evaluating its argument otherwise. Several comments must change as well. The header and the comment at the reporting call both describe slot 0's share as the only output, which stops being true once a listener is present. The comments on the two special cases should also say what the listener gets.

A test should pin down that the rate is the same with and without a listener, and that the listener is called after onPageShowingRateChanged. It should also cover the two three-slot layouts above, a tie, the empty viewport, and a layout whose items all lie outside the viewport, where every share is 0 and leadingSlot is null. Normalized values are floats, so comparisons of the shares and of their sum need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of the viewport each lazy-list item covers, pooling items into slot 0 through
  * viewerEndCount. It normalizes these shares and reports slot 0's share through
- * onPageShowingRateChanged.
+ * onPageShowingRateChanged. An optional listener also receives the shares of all slots and the
+ * slot that covers the most.
  */
 package com.cymenix.android.compose.epubreader.core.viewer
 
@@ -10,9 +11,33 @@
 import com.cymenix.android.compose.epubreader.EPubViewerCallbacks
 import com.cymenix.android.compose.epubreader.EPubViewerConfig
 
+/**
+ * The viewport shares of all slots, taken from one measurement.
+ *
+ * @property shares one normalized share per slot, indexed by slot. The last slot also holds the
+ * items past it. The shares sum to 1, or are all 0 when no item overlaps the viewport.
+ */
+private class SlotShares(
+    val shares: List<Float>,
+) {
+    /**
+     * The slot with the largest share, or the lowest such slot on a tie. It is null when every
+     * share is 0.
+     */
+    val leadingSlot: Int? =
+        shares.indices
+            .maxByOrNull { shares[it] }
+            ?.takeIf { shares[it] > 0f }
+}
+
+/**
+ * @param onSlotSharesChanged receives the shares of all slots after each measurement, right after
+ * onPageShowingRateChanged has received slot 0's share. It may be left out.
+ */
 private class ScrollVisibleFractionCollector<T>(
     private val config: EPubViewerConfig,
     private val callbacks: EPubViewerCallbacks,
+    private val onSlotSharesChanged: ((SlotShares) -> Unit)? = null,
 ) {
     suspend fun computeVisibleFractions(
         triple: Triple<*, *, LazyListLayoutInfo>,
@@ -53,20 +78,23 @@
             }
         } else {
             // An empty or zero-height viewport counts as fully showing slot 0, so the reported
-            // rate is 1.
+            // rate is 1 and slot 0 is the leading slot.
             fractions[0] = 1f
         }
 
         val total = fractions.sum()
         // Rescales the shares so they sum to 1. For example, shares of 0.5 and 0.3 become 0.625
-        // and 0.375. If every overlap is 0 the total is 0 and no rescaling happens.
+        // and 0.375. If every overlap is 0 the total is 0 and no rescaling happens. The shares
+        // then stay 0 and there is no leading slot.
         if (total > 0f) {
             for (i in fractions.indices) {
                 fractions[i] = fractions[i] / total
             }
         }
-        // Only slot 0's share is reported. The other slots affect it only through the
+        // This callback gets only slot 0's share. The other slots affect it only through the
         // normalization.
         callbacks.onPageShowingRateChanged?.invoke(fractions[0])
+        // The listener gets every slot's share, as a copy it can keep.
+        onSlotSharesChanged?.invoke(SlotShares(fractions.toList()))
     }
 }
